ProofUS always reports an allowed range of -1000 to 1000, although the US proof scale itself runs only from 0, for no alcohol, to 200, for pure ethanol. Code that checks a value against the limits of the unit therefore cannot tell an impossible figure such as 250 proof from a real one. Please let whoever creates a ProofUS, from a manual value or from a device reading, ask for the limits of the real scale instead. This must be optional: existing callers keep the wide range without changing anything, and the resolution and unit stay as they are.

Both constructors of ProofUS hand their arguments to BaseMeasureUnit and then assign fixed values: a resolution of 2, a minValue of -1000.0, a maxValue of 1000.0 and UnitEnum.proofUS. The two limits are literals in each constructor body, so nothing a caller passes can influence them. They are also far wider than the quantity they describe. US proof is twice the alcohol percentage by volume, so it starts at 0 and ends at 200, and the present limits accept a large band of numbers on both sides that no liquid can have.

The limits are the natural place for this knowledge, because minValue and maxValue are what the class offers to anyone who wants to judge a number. I add one Boolean constructor parameter, limitToProofScale, with a default of false. When it is true, minValue becomes 0.0 and maxValue becomes 200.0; otherwise both keep their present values. The two scale ends become private constants in a companion object, so that both constructors share them and the meaning of 200 is written down once.

The simplest alternative is to replace -1000.0 and 1000.0 outright, but that would change the limits for every existing instance. A densitymeter reading close to pure water can plausibly come out slightly below zero through measurement noise, and a strict lower limit of 0.0 would put such a reading out of range. Whether that is acceptable depends on the screen that uses the unit, so the caller should decide. I also considered clamping the calculated value to the scale, but that would hide a bad reading behind a believable number, whereas narrower limits still let the caller recognise it as bad.

Take a value of 250.0 proof. Under the present lines it lies between -1000.0 and 1000.0, so a comparison with the limits accepts it. With limitToProofScale set to true the upper limit is 200.0, and the same comparison rejects it. A value of 80.0 passes in both cases. A value of -0.5 passes today and still passes by default, but it falls below the lower limit of 0.0 once the option is on. The ends 0.0 and 200.0 are valid proof values, so a check against these limits should be inclusive.

MeasureUnitsFactory creates ProofUS in two ways, with a raw value, a temperature and a device, and with a manual value, a unit and a temperature. Because the new parameter comes last and has a default, both calls still compile, still select the same constructor and still get the range from -1000.0 to 1000.0. The types of the leading parameters already distinguish the two constructors, so the extra Boolean introduces no ambiguity. Switching the option on for a particular screen is a separate decision that belongs to the caller.

One point deserves care: the limits are assigned only after the super constructor has returned. If BaseMeasureUnit read minValue or maxValue while it is being constructed, it would see 0.0 for both, whichever option is chosen. That order exists today and I leave it alone, but it still has to be checked that the base class consults the limits only later, which is probably the case. The comment at the top of the file states a single range for both constructors, so it has to mention the option as well.

A test should build a ProofUS through each constructor without the option and pin minValue at -1000.0 and maxValue at 1000.0, because that protects the existing callers. It should then repeat both constructions with limitToProofScale set to true and expect 0.0 and 200.0. Covering both constructors matters, since each has its own assignments and one could drift from the other. The same test can confirm that resolution remains 2 and unit remains UnitEnum.proofUS in all four cases.

@@ -1,8 +1,9 @@
 /*
  * US proof values from a densitymeter, computed from the raw value and temperature by
  * MeasureResults.proofUS. Both constructors defer to BaseMeasureUnit and then set the same
- * two-decimal resolution, a range of -1000 to 1000 and the proofUS unit. supportsFermentation is
- * not overridden here, so the base class's value applies.
+ * two-decimal resolution, the range and the proofUS unit. The range is -1000 to 1000 unless the
+ * caller asks for the real US proof scale, which runs from 0 to 200. supportsFermentation is not
+ * overridden here, so the base class's value applies.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -21,18 +22,35 @@
     override val unit: UnitEnum
     override val measureType: MeasureType
 
-    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(manualValue, manualUnit, temperature) {
+    /**
+     * With limitToProofScale set, minValue and maxValue are the ends of the US proof scale instead
+     * of the wide default range.
+     */
+    constructor(
+        manualValue: Double,
+        manualUnit: UnitEnum,
+        temperature: Double,
+        limitToProofScale: Boolean = false
+    ) : super(manualValue, manualUnit, temperature) {
         this.resolution = 2
-        this.minValue = -1000.0
-        this.maxValue = 1000.0
+        this.minValue = if (limitToProofScale) PROOF_SCALE_MIN else -1000.0
+        this.maxValue = if (limitToProofScale) PROOF_SCALE_MAX else 1000.0
         this.unit = UnitEnum.proofUS
         this.measureType = MeasureType.densitymeter
     }
 
-    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) : super(raw, temperature, bluetoothDeviceType) {
+    /**
+     * limitToProofScale has the same meaning as in the constructor for manual values.
+     */
+    constructor(
+        raw: Double,
+        temperature: Double,
+        bluetoothDeviceType: BluetoothDeviceType,
+        limitToProofScale: Boolean = false
+    ) : super(raw, temperature, bluetoothDeviceType) {
         this.resolution = 2
-        this.minValue = -1000.0
-        this.maxValue = 1000.0
+        this.minValue = if (limitToProofScale) PROOF_SCALE_MIN else -1000.0
+        this.maxValue = if (limitToProofScale) PROOF_SCALE_MAX else 1000.0
         this.unit = UnitEnum.proofUS
         this.measureType = MeasureType.densitymeter
     }
@@ -63,4 +81,10 @@
     override fun readableForMeasurementView(context: Context): Pair<String, String> {
         return Pair(context.getString(R.string.degrees_proof), context.getString(R.string.us))
     }
+
+    private companion object {
+        // US proof is twice the alcohol percentage by volume, so pure ethanol is 200 proof.
+        const val PROOF_SCALE_MIN = 0.0
+        const val PROOF_SCALE_MAX = 200.0
+    }
 }
